Uploading the cached events can lose some events and send others twice. An event that is cached while an upload is running disappears when the upload deletes the file. If sending fails partway, the next upload repeats the pieces that already went out. One stray entry in the stored list that is not an object can also stop new events from being cached.

Uploading and caching should not interfere, and a failed upload should resume with only what is unsent. Entries that are not objects, or are empty, should be dropped. The file format and message layout must stay unchanged.

The flush task reads the file, cuts the array into chunks, sends them one after another, then stores the current time and calls deleteFile. None of that happens under a lock. The caching task does its read, merge and write inside synchronized (EventCache.class), but that only protects it from other caching tasks. The two paths share one file and only one of them takes the lock.

The loss follows directly. Say the file holds records A and B and the flush has read both. While it is sending, a caching task appends C and saves A, B and C. The flush then finishes and deletes the file, and C goes with it, although it was never in the array the flush was sending. A count added to A in the same window is lost too. The window is as long as all the sends together.

This is not far-fetched. The socket code calls reportCode on its various outcomes, so events are likely to be produced around the time something is being sent. Those calls go through cacheEntry with the context from ContextHolder, and callers do not wait for the result, so nobody notices a lost event.

The duplicates come from the same block. The timestamp reset and the delete sit after the loop, and one catch covers everything. Take three chunks where the third send throws. Today the first two have gone out, the file still holds all three, and the old timestamp still counts as expired, so the next flush sends the first two again. Each wrapper gets a fresh random UUID, so the receiving side probably cannot recognise the repeats.

The third weakness is in the merge loop of cacheBundle, which casts arr.get(i) to JSONObject. If the stored array is [5, R], where R has the bundle's type, the cast throws at index 0, the catch swallows it and the bundle is dropped before the save. The file is left as it was, so every later bundle fails in the same way. A flush could clear it, but if nothing in the array can be sent, the chunk list is probably empty and the flush returns before the delete.

I want the flush to take the same EventCache.class lock for its whole run: expiry check, read, sends, timestamp and delete. With A and B in the file, a caching task that arrives mid-flush waits, then reads what is left and stores C in a new file. Having the expiry check inside the lock also means that of two overlapping flushes, the second sees the timestamp the first has just stored and returns without sending.

The alternative is to lock only around the file access and send outside it. That keeps caching tasks moving, but a record can then change between being read and being removed. Removing it loses the new count, and keeping it sends the old count twice. Taking records out of the file before the send avoids that, but loses them if the process dies during the send. Each of these swaps one form of the bug for another, so the plain lock is the better choice.

The price is that caching tasks wait while a flush sends. They already run on the executor, so it is a background thread that waits and not the caller. Whether sendJson blocks on the network or only hands the message over still has to be checked. If it blocks for long, events are handled late, and the duplicate check, which also runs under the lock, probably sees identical events closer together than they really were.

For the partial failure I take each chunk out of the file once its send has returned. flushRecords writes the joined remainder back after every chunk except the last; after the last it stores the time and deletes the file as now. In the example, the file holds only the third chunk when the third send throws, and the next flush sends that one as 1 of 1. Writing back after each send, and not only in a catch, also covers the process being killed between two chunks.

I stop at the first failing send, as today, and do not try the remaining chunks. A failure probably concerns the connection and not the content, and pressing on would hold the lock longer for little gain. The position and the total still describe the messages of one flush, so a resumed flush numbers what it sends from 1. The wrapper keeps its four entries, filled in the same order.

A small window remains: if the process dies after a send and before the write, that chunk goes out again. Closing it would risk losing the chunk instead, and I prefer a rare repeat. There is also a side effect after a partial flush. An event whose record has already been sent becomes a new record, and a new record resets the shared timestamp, so the remainder may wait for a full expiry period. It is delayed but stays in the file.

For stray entries, both paths read the array through readRecords, which keeps only objects with at least one key. With [5, R], the merge now sees [R], updates it and saves a clean array. Empty objects go as well, since they hold nothing to send. I keep the root object that was read and only replace its array, so any other key in the file survives both the merge and the partial write.

With that filter the merge loop can become a plain lookup. findRecord returns the first matching position or -1 and keeps the present rules: the type must be equal, and for the one special type a record that has data must also carry the same non-empty data as the bundle. Both branches of the old loop do the same update and remove, so one call to updateRecordOf is enough, with a null record when nothing matches. The updated record still moves to the end, and each bundle still touches one record.

Tests should pin four things. A bundle cached while a send is held up must be in the file after the flush. With three chunks and a third send that throws, the file must hold exactly the third chunk's records in order, with the timestamp untouched. A second flush must then send one message numbered 1 of 1 and delete the file. Finally, a file whose array contains a number next to a matching record must accept a new bundle and come back without the number.

@@ -3,8 +3,10 @@
  * runs on a background executor under the EventCache.class lock. It reads the file, merges the
  * bundle into a matching record or appends a new one, and writes the whole file back. updateRecord
  * keeps, in each record, the first and latest times and a count per id. flushCache acts only once
- * the stored global timestamp is at least expiryMillis old: it sends every chunk from splitBySize,
- * stores the current time and deletes the file. That timestamp is shared: each newly timed record
+ * the stored global timestamp is at least expiryMillis old. It holds the same lock while it sends
+ * the chunks from splitBySize and takes each one out of the file once its send has returned, so an
+ * interrupted flush resumes with the unsent rest. After the last chunk it stores the current time
+ * and deletes the file. That timestamp is shared: each newly timed record
  * and each completed flush set it to now.
  */
 package cn.jiguang.cache4;
@@ -221,6 +223,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first record of the given type, or -1 when there is none. For the
+	 * special type a record with data matches only if that data equals the bundle's data, compared
+	 * with the stored object's text form.
+	 */
+	private static int findRecord(JSONArray arr, String type, Bundle bundle) throws Exception {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject rec = arr.getJSONObject(i);
+			String recType = rec.optString(typeKey);
+			if (TextUtils.isEmpty(recType) || !recType.equals(type)) {
+				continue;
+			}
+			if (!NPStringFog.decode("").equals(type) || !rec.has(dataKey)) {
+				return i;
+			}
+			String bundleData = bundle.getString(dataKey);
+			String recData = rec.getString(dataKey);
+			Logger2.debug(tag, NPStringFog.decode("") + bundleData + NPStringFog.decode("") + recData);
+			if (!TextUtils.isEmpty(bundleData) && !TextUtils.isEmpty(recData) && recData.equals(bundleData)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean checkExpired(EventCache self, Context ctx) {
 		return self.isExpired(ctx);
 	}
@@ -276,6 +303,18 @@
 		return null;
 	}
 
+	// Puts the records of all chunks from the given position on back into one array, in order
+	private static JSONArray joinChunks(ArrayList<JSONArray> chunks, int from) {
+		JSONArray joined = new JSONArray();
+		for (int i = from; i < chunks.size(); i++) {
+			JSONArray part = chunks.get(i);
+			for (int j = 0; j < part.length(); j++) {
+				joined.put(part.opt(j));
+			}
+		}
+		return joined;
+	}
+
 	private boolean isExpired(Context ctx) {
 		ConfigEntry<Long> ent = ConfigEntry.createGlobalCounterEntry();
 		long stored = PrefsStore.readValue(ctx, ent);
@@ -283,6 +322,31 @@
 		return Math.abs(System.currentTimeMillis() - stored) >= expiryMillis;
 	}
 
+	// Callers hold the EventCache.class lock until they have written or deleted the file.
+	private static JSONObject readRoot() throws Exception {
+		JSONObject root = FileUtils.readJsonObject(fileName);
+		return null == root ? new JSONObject() : root;
+	}
+
+	/**
+	 * Returns the usable records of the root in a new array, never null. Elements that are not
+	 * objects, and empty objects, are left out, so they vanish with the next write of the file.
+	 */
+	private static JSONArray readRecords(JSONObject root) {
+		JSONArray records = new JSONArray();
+		JSONArray stored = root.optJSONArray(arrayKey);
+		if (null == stored) {
+			return records;
+		}
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject rec = stored.optJSONObject(i);
+			if (null != rec && rec.length() > 0) {
+				records.put(rec);
+			}
+		}
+		return records;
+	}
+
 	public static String getType() {
 		return typeKey;
 	}
@@ -299,12 +363,23 @@
 		return dataKey;
 	}
 
+	// The position is 1-based: three chunks are sent as 1/3, 2/3 and 3/3.
+	private static void sendChunk(Context ctx, JSONArray group, int position, int total) throws Exception {
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(NPStringFog.decode(""), position);
+		wrapper.put(NPStringFog.decode(""), total);
+		wrapper.put(arrayKey, group);
+		wrapper.put(NPStringFog.decode(""), UUID.randomUUID().toString());
+		SdkFacade.sendJson(ctx, wrapper, NPStringFog.decode(""));
+	}
+
 	public void reportCode(int code) {
 		cacheEntry(ContextHolder.getContext(), code + NPStringFog.decode(""), NPStringFog.decode(""));
 	}
 
 	/**
-	 * The context is checked inside the task, so a null context only logs and returns.
+	 * The context is checked inside the task, so a null context only logs and returns. Bundles that
+	 * arrive while the task is sending wait for the lock and are stored afterwards.
 	 */
 	public void flushCache(Context ctx) {
 		Context safeCtx = ctx;
@@ -316,51 +391,54 @@
 						Logger2.debug(getTag(), NPStringFog.decode(""));
 						return;
 					}
-					if (!checkExpired(EventCache.this, safeCtx)) {
+					// The same lock as in cacheBundle, held from the expiry check to the delete: no
+					// bundle can be stored in between and deleted unsent, and a second flush sees
+					// the timestamp of the first one.
+					synchronized (EventCache.class) {
+						if (!checkExpired(EventCache.this, safeCtx)) {
+							Logger2.debug(getTag(), NPStringFog.decode(""));
+							return;
+						}
 						Logger2.debug(getTag(), NPStringFog.decode(""));
-						return;
-					}
-					Logger2.debug(getTag(), NPStringFog.decode(""));
-					JSONObject root = FileUtils.readJsonObject(getFileName());
-					if (null == root) {
-						root = new JSONObject();
-					}
-					JSONArray arr = root.optJSONArray(getArrayKey());
-					if (null == arr) {
-						arr = new JSONArray();
-					}
-					if (arr.length() == 0) {
-						Logger2.debug(getTag(), NPStringFog.decode(""));
-						return;
-					}
-					ArrayList chunks = splitIntoChunks(arr);
-					if (null == chunks || chunks.isEmpty()) {
-						return;
-					}
-					int total = chunks.size();
-					int idx = 0;
-					while (idx < total) {
-						JSONObject wrapper = new JSONObject();
-						JSONArray group = (JSONArray) chunks.get(idx);
-						// ++idx makes the position 1-based: three chunks are sent as 1/3, 2/3 and
-						// 3/3.
-						wrapper.put(NPStringFog.decode(""), ++idx);
-						wrapper.put(NPStringFog.decode(""), total);
-						wrapper.put(getArrayKey(), group);
-						wrapper.put(NPStringFog.decode(""), UUID.randomUUID().toString());
-						SdkFacade.sendJson(safeCtx, wrapper, NPStringFog.decode(""));
-					}
-					// Reached only if every send returned normally. If a send throws, the catch
-					// skips this reset and the delete, so the file stays and the next flush sends
-					// all chunks again.
-					PrefsStore.save(safeCtx, new ConfigEntry[]{ConfigEntry.createGlobalCounterEntry().setValue(Long.valueOf(System.currentTimeMillis()))});
-					safeCtx.deleteFile(getFileName());
+						flushRecords(safeCtx);
+					}
 				} catch (Throwable t) {
 					// swallowed
 				}
 			}
 		};
 		ExecutorManager.execute(NPStringFog.decode(""), task, 15000);
+	}
+
+	/**
+	 * Sends all stored records; the caller holds the EventCache.class lock. If a send throws, the
+	 * exception leaves this method with the timestamp unchanged and the file holding exactly the
+	 * chunks that have not been sent, so the next flush continues with those.
+	 */
+	private static void flushRecords(Context ctx) throws Exception {
+		JSONObject root = readRoot();
+		JSONArray arr = readRecords(root);
+		if (arr.length() == 0) {
+			Logger2.debug(tag, NPStringFog.decode(""));
+			return;
+		}
+		ArrayList<JSONArray> chunks = splitBySize(arr);
+		if (null == chunks || chunks.isEmpty()) {
+			return;
+		}
+		int total = chunks.size();
+		for (int idx = 0; idx < total; idx++) {
+			sendChunk(ctx, chunks.get(idx), idx + 1, total);
+			// Written after every send and not only on failure, so that a killed process does not
+			// repeat the sent chunks either. After the last one the file is deleted instead.
+			if (idx < total - 1) {
+				root.put(arrayKey, joinChunks(chunks, idx + 1));
+				FileUtils.saveJsonObject(fileName, root);
+			}
+		}
+		// Reached only if every send returned normally.
+		PrefsStore.save(ctx, new ConfigEntry[]{ConfigEntry.createGlobalCounterEntry().setValue(Long.valueOf(System.currentTimeMillis()))});
+		ctx.deleteFile(fileName);
 	}
 
 	/**
@@ -372,7 +450,8 @@
 			@Override
 			public void run() {
 				// Serializes the read-modify-write of the file between concurrent cacheBundle
-				// tasks, so one task's write cannot overwrite another's.
+				// tasks and a running flush, so one task's write cannot overwrite another's and
+				// a flush cannot delete a record it has not sent.
 				synchronized (EventCache.class) {
 					if (null == ctx) {
 						Logger2.debug(getTag(), NPStringFog.decode(""));
@@ -395,53 +474,19 @@
 					}
 					Logger2.debug(getTag(), NPStringFog.decode("") + String.valueOf(bundle));
 					try {
-						JSONObject root = FileUtils.readJsonObject(getFileName());
-						if (null == root) {
-							root = new JSONObject();
+						JSONObject root = readRoot();
+						JSONArray arr = readRecords(root);
+						// Each bundle changes one record: the one it belongs to, or a new one. A
+						// new record also gets a new times array, which resets the shared
+						// timestamp.
+						int pos = findRecord(arr, type, bundle);
+						JSONObject rec = pos < 0 ? null : arr.getJSONObject(pos);
+						JSONObject next = updateRecordOf(EventCache.this, ctx, rec, bundle);
+						// Remove then put moves an updated record to the end.
+						if (pos >= 0) {
+							arr.remove(pos);
 						}
-						boolean updated = false;
-						JSONArray arr = root.optJSONArray(getArrayKey());
-						if (null == arr) {
-							arr = new JSONArray();
-						}
-						// The first record of the same type is updated. For the special type its
-						// data must also equal the bundle's data, compared with the stored
-						// object's text form. Remove then put moves the updated record to the end,
-						// and break limits each bundle to one record.
-						for (int i = 0; i < arr.length(); i++) {
-							// A non-object element makes the cast throw, and the whole update is
-							// dropped without saving.
-							JSONObject rec = (JSONObject) arr.get(i);
-							if (null == rec) continue;
-							String recType = rec.optString(getType());
-							if (TextUtils.isEmpty(recType)) continue;
-							if (recType.equals(type)) {
-								JSONObject next;
-								if (NPStringFog.decode("").equals(type) && rec.has(getDataKey())) {
-									String bundleData = bundle.getString(getDataKey());
-									String recData = rec.getString(getDataKey());
-									Logger2.debug(getTag(), NPStringFog.decode("") + bundleData + NPStringFog.decode("") + recData);
-									// Only a record with the same data is updated
-									if (TextUtils.isEmpty(bundleData) || TextUtils.isEmpty(recData) || !recData.equals(bundleData)) {
-										continue;
-									}
-									next = updateRecordOf(EventCache.this, ctx, rec, bundle);
-									arr.remove(i);
-								} else {
-									next = updateRecordOf(EventCache.this, ctx, rec, bundle);
-									arr.remove(i);
-								}
-								arr.put(next);
-								updated = true;
-								break;
-							}
-						}
-						if (!updated) {
-							// A new record also gets a new times array, which resets the shared
-							// timestamp.
-							JSONObject rec = updateRecordOf(EventCache.this, ctx, null, bundle);
-							arr.put(rec);
-						}
+						arr.put(next);
 						root.put(getArrayKey(), arr);
 						Logger2.debug(getTag(), NPStringFog.decode("") + root);
 						// The whole file is rewritten on every accepted bundle.
